The prompt always closes itself as soon as either button is tapped, right after the button's listener runs. That suits simple confirmations, but not prompts that should stay up after the user says yes. One example is a non-cancelable "new version found" dialog whose ok button starts work the user should keep seeing until the caller decides to close it. Callers need a way to ask, per dialog, that the ok button leave the dialog open. The cancel button should still always close it, and every existing caller should behave exactly as it does today.

Today every button that `create` wires goes through `setButton`. That method attaches a click listener which calls the caller's listener and then unconditionally calls `dismiss()`. The class comment says the same thing: a button runs its listener, then closes the dialog. Nothing a caller passes into `create` can change that, and the constructor is private, so a subclass cannot either.

This matters for prompts built with `cancelable` set to false. One caller builds a "发现新版本" prompt that way, with a single "确定" button. If tapping ok starts something the dialog should keep showing, the prompt still vanishes the moment the listener returns. The only workaround today is to build and show a second dialog, which is clumsy.

A tempting fix is to pass a flag into `create`. That means yet another overload next to the two existing ones, or a change to their signatures, which every call site would feel. A setter on the returned instance is less invasive. `create` already returns the `PopupDialog`, so a caller can chain `setDismissOnOk(false)` before `show()`, and no existing call needs to change. I make it return `this` so the chain reads naturally. The default stays true.

I limit the option to the ok button. A listener handed to `create` is built before the dialog exists, so it cannot easily hold a reference to the dialog and dismiss it. If cancel could also be told to stay open, a dialog that is not cancelable could end up with no way out except code the caller has to plumb in separately. Cancel is the user's escape hatch, so it keeps closing the dialog. When ok stays open, the caller still holds the returned instance and can call `dismiss()` on it whenever the work finishes.

For the mechanics, I store the choice in a field, `dismissOnOk`. The click handler reads it at click time rather than when the button is wired. That matters because `setButton` runs inside `create`, before any caller could have called the setter. Reading it later also lets the setting change after the dialog is shown. To know whether the current button is ok, I make `id` a final parameter and compare it with `R.id.tv_ok` inside the handler. That avoids a second parameter, and it leaves the calls in `create` untouched. Java needs the parameter to be final or effectively final to capture it in the anonymous class.

The comments need to follow the code. The header says each wired button dismisses the dialog afterwards. The class javadoc says a button runs its listener and then closes the dialog. Both become false for ok once the option exists, so I amend them. I also extend the comment in `onClick` so the conditional dismiss does not look accidental. The existing point about the listener being called without a null check stays as it is. That behaviour is unchanged and is not what this task is about.

Two examples. Take a one-button dialog from the short `create` overload, with `setDismissOnOk(false)` chained on. Tapping ok calls the listener. Today `dismiss()` then runs and the dialog disappears. With the new field false, the condition `id != R.id.tv_ok || dismissOnOk` is false for ok, so the dialog stays showing until the caller dismisses it. Now take a two-button dialog such as the "退出登录" prompt, left at the default. Tapping cancel gives `id != R.id.tv_ok` true, and tapping ok gives `dismissOnOk` true. Both close the dialog exactly as now.

A test should pin down the default first: after clicking ok on a freshly created dialog, it is no longer showing. That keeps the existing update and tab tests honest. With `setDismissOnOk(false)`, it should check that clicking ok runs the listener once and leaves the dialog showing. It should also check that clicking cancel on the same dialog still dismisses it. Finally, it should flip the setter after `show()` and confirm the next ok click honours the new value.

@@ -2,7 +2,8 @@
  * Builds a styled prompt only through the static create methods, since the constructor is private.
  * create inflates dialog_popup, fills the title and message, wires the ok button, and either wires
  * or removes the cancel button. Each wired button calls its listener first and dismisses the
- * dialog afterwards.
+ * dialog afterwards, except that the ok button can be told to leave the dialog open through
+ * setDismissOnOk.
  */
 package com.evnerix.android.dialog;
 
@@ -17,12 +18,29 @@
 
 /**
  * Prompt with a title, a message and one or two buttons. A button runs its listener, then closes
- * the dialog.
+ * the dialog, unless the ok button has been told to keep it open.
  */
 public class PopupDialog extends Dialog {
 
+    /**
+     * Whether a click on the ok button closes the dialog after its listener has run. The cancel
+     * button always closes it.
+     */
+    private boolean dismissOnOk = true;
+
     private PopupDialog(Context context) {
         super(context, R.style.CustomDialog);
+    }
+
+    /**
+     * Decides whether the ok button closes the dialog after running its listener. Defaults to
+     * true. With false, the dialog stays on screen until the caller dismisses it, for example a
+     * prompt that must remain while the work started by ok is still running. Returns this
+     * dialog, so the call can follow create directly.
+     */
+    public PopupDialog setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        return this;
     }
 
     /**
@@ -65,16 +83,19 @@
         return dialog;
     }
 
-    private void setButton(int id, String text, final View.OnClickListener listener) {
+    private void setButton(final int id, String text, final View.OnClickListener listener) {
         TextView button = findViewById(id);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each wired button needs a listener: it is called with no null check, before
-                // dismiss.
+                // dismiss. The ok button reads dismissOnOk at click time, so the setting may be
+                // changed after create; the cancel button always dismisses.
                 listener.onClick(v);
-                dismiss();
+                if (id != R.id.tv_ok || dismissOnOk) {
+                    dismiss();
+                }
             }
         });
     }
